The top-five list forgets which data type it is showing whenever the system recreates it, for example after the app is restored from the background or the screen rotates. The type is set on a fresh instance through setDataType and kept only in a plain field. A recreated fragment therefore falls back to the sales view, so the user top-five can quietly request and show sales data. The chosen type should survive recreation. Values other than DATA_TYPE_SALES or DATA_TYPE_USER should be refused at once rather than sent to the server. There should also be a one-step way to create a fragment for a given type.

Right now the fragment holds its type in `private int dataType = DATA_TYPE_SALES`. `setDataType` overwrites it, and two places read it. `initViews` passes it to `adapter.setDisplayMode`. `requestData` sends it as the "dataType" parameter. The managing screen builds two instances. It calls `setDataType(DATA_TYPE_SALES)` on one and `setDataType(DATA_TYPE_USER)` on the other, right after construction. That works on first display, but the value lives only in memory on the instance.

The cause is how fragments come back after recreation. The framework builds a new instance through the public no-argument constructor and restores only what was put in the arguments bundle or in saved state. Nothing calls `setDataType` again on that restored instance, so the field starts at `DATA_TYPE_SALES`.

Take the user fragment as an example. On first creation `requestData` sends dataType "2", and the adapter gets display mode 2. After the process is killed and the screen is restored, the recreated instance has `dataType == 1`. It sends "1", shows sales figures in sales mode, and the surrounding screen still presents it as the user list. Once the type lives in the arguments, the restored bundle carries the stored type 2, so the request again sends "2" and the display mode is 2.

The natural home for this is the arguments bundle, because the framework saves it and hands it back automatically. I could also write the field into `onSaveInstanceState` and read it back in `onCreate`. That spreads the state over two lifecycle hooks, and it probably overlaps whatever `BaseFragment` already does in those methods. I would have to check that before overriding them. Arguments need no lifecycle overrides at all. So the field goes away, and a private key constant plus a public `getDataType()` read the bundle. Both `initViews` and `requestData` switch to that getter, and they are the only readers.

One trap: `setArguments` may not be called once a fragment is active. Older support libraries throw "Fragment already active", and newer ones throw once state is saved. A caller might call `setDataType` late, which today is harmless apart from having no effect. To keep that case from throwing, the public no-argument constructor installs an empty `Bundle` straight away. `setDataType` then only calls `putInt` on the existing bundle, and writing into a bundle is allowed at any time. During restoration, the framework calls the constructor and then replaces that empty bundle with the saved one before the fragment is active, so this stays safe. As a defensive measure, `setDataType` still creates and sets a bundle if `getArguments()` returns null, and `getDataType` falls back to `DATA_TYPE_SALES` in that case. I am assuming `BaseFragment` sets no arguments of its own. That is probably so, but it still has to be confirmed.

Once the type is persisted, validating it matters more, because a bad value would now survive recreation too. `setDataType` throws `IllegalArgumentException` for anything other than `DATA_TYPE_SALES` or `DATA_TYPE_USER`. The two existing callers pass exactly those constants, so they keep compiling and behave as before. A stray value like 3 now fails at the call site, where today it would go to the server as "3".

A static `newInstance(int dataType)` factory wraps the construct-then-set sequence into one call. I am deliberately not changing `setDataType` to rebuild the list when called after `initData`. Replies are matched only by URL, so an old reply could land after a switch and mix the two lists. The comment on `setDataType` keeps the "only has an effect before initData" warning and now says the type is stored in the arguments. The default when nothing is set stays `DATA_TYPE_SALES`, exactly like the old field initializer.

What else needs touching: the `android.os.Bundle` import, and the comment above `setDataType`, which mentioned the `dataType` field being read. The comment on the constants still holds, since the value is still what gets sent and used as the display mode. `handleArrayData` is unaffected, and so is the behaviour of adding stores without clearing. Each `initViews` call builds a fresh adapter, so a restored fragment does not get duplicates.

A test should pin down a few things. A fragment given `DATA_TYPE_USER` should report that type from a new instance built with the same arguments bundle, which mimics restoration. A fresh instance with nothing set should report `DATA_TYPE_SALES`. `setDataType(0)` and `setDataType(3)` should throw. Calling `setDataType` after the fragment is added should not throw, and the getter should reflect the new value.

@@ -5,6 +5,7 @@
  */
 package earn.more.guide.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -32,10 +33,29 @@
     public static final int DATA_TYPE_SALES = 1;
     public static final int DATA_TYPE_USER = 2;
 
+    private static final String ARG_DATA_TYPE = "data_type";
+
     private DataTopFiveAdapter adapter;
-    private int dataType = DATA_TYPE_SALES;
 
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
+
+    /**
+     * Starts with an empty arguments bundle so the data type can always be stored there, even
+     * when setDataType is called after the fragment has been added.
+     */
+    public DataTopFiveFragment() {
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Creates a fragment that shows the given data type. The type is kept in the fragment's
+     * arguments, so it survives the fragment being recreated by the system.
+     */
+    public static DataTopFiveFragment newInstance(int dataType) {
+        DataTopFiveFragment fragment = new DataTopFiveFragment();
+        fragment.setDataType(dataType);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,23 +73,42 @@
         // Lets an enclosing scrolling parent handle the scrolling of this list.
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new DataTopFiveAdapter(activity);
-        adapter.setDisplayMode(dataType);
+        adapter.setDisplayMode(getDataType());
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Only has an effect if called before initData, since dataType is read only when the views are
-     * built and the request is sent.
+     * Stores the data type in the fragment's arguments, so it is kept when the fragment is
+     * recreated. Only has an effect if called before initData, since the type is read only when
+     * the views are built and the request is sent.
+     *
+     * @throws IllegalArgumentException if dataType is neither DATA_TYPE_SALES nor DATA_TYPE_USER
      */
     public void setDataType(int dataType) {
-        this.dataType = dataType;
+        if (dataType != DATA_TYPE_SALES && dataType != DATA_TYPE_USER) {
+            throw new IllegalArgumentException("Unknown data type: " + dataType);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_DATA_TYPE, dataType);
+    }
+
+    /**
+     * Returns the stored data type, or DATA_TYPE_SALES if none has been set.
+     */
+    public int getDataType() {
+        Bundle args = getArguments();
+        return args == null ? DATA_TYPE_SALES : args.getInt(ARG_DATA_TYPE, DATA_TYPE_SALES);
     }
 
     private void requestData() {
         UserOverviewAction action = new UserOverviewAction(this, "/overview/getInfoDetail");
         action.addParam("userId", String.valueOf(App.getAccount().getManagerId()));
         action.addParam("userType", String.valueOf(App.getAccount().getIdentityFlag()));
-        action.addParam("dataType", String.valueOf(dataType));
+        action.addParam("dataType", String.valueOf(getDataType()));
         action.executeRequest();
     }
 
